Tapping an exercise record in the history details screen has two rough edges. A record with no linked post (id zero or below) does nothing visible, yet the screen still starts listening to feed updates, so an unrelated feed removal can later close it. A quick double tap opens the post screen twice. And if the screen is recreated while the post screen is open, it stops hearing about feed removals. The screen should open at most one post screen at a time, tell the user when a record has nothing to open, and keep listening across recreation.

Today onItemClick attaches this activity to the FeedManager before doing anything else, then hands the id to launchFeedPostActivity. That method returns silently for ids of zero or below, and its todo asks for a message. The result for an unlinked record is that the feed listener is attached but no post screen opens. Nothing detaches it until onDestroy, because the only other detach sits in onActivityResult, and that never runs when nothing was launched. From then on, any FEED_POST_REMOVE that carries a non-null, non-false object reaches onDataChanged and calls finish, even though no post screen is open.

The second problem is repeated taps. Nothing remembers that a post screen is already on its way, so two fast taps on a record with post_id 42 call attach twice and startActivityForResult twice with RC_POST. The user gets two stacked copies of the same post. Depending on how FeedManager handles attaching the same listener twice, which I would still have to check, the listener may also be registered twice.

The third problem concerns recreation. The comment in onItemClick says the attach exists so that removing this post while the post screen is open also finishes this activity. If the system destroys and recreates this activity while the post screen sits on top, onDestroy detaches from FeedManager. The new instance's onCreate only restores mPost, so the listener is never re-attached. A removal reported while the post screen is still open then no longer closes this screen, which defeats the stated intent.

I want one piece of state to cover all three: a boolean, mPostScreenOpen. It is set when a post screen is actually launched and cleared in onActivityResult for RC_POST, next to the existing detach. onItemClick returns early while it is set, which absorbs the double tap. The unlinked-record check moves into onItemClick ahead of the attach. That way an id of zero or below shows a toast and never touches the FeedManager. The toast reuses the R.string.error toast pattern that onCreate already uses for its failure cases. That keeps to the file's existing style and needs no new resource or library. A Snackbar, as the todo suggests, would need a dependency this file doesn't use yet, and a dedicated message string would mean touching resources outside this class.

I considered having launchFeedPostActivity return a boolean and letting onItemClick react to it. That would spread the "did we launch" decision across two methods, and the attach would still happen before the answer is known. Checking the id first in onItemClick is simpler. launchFeedPostActivity keeps its own guard, so it still refuses bad ids if anything else ever calls it. Its comment now says the click handler reports those ids first, and the todo is resolved.

For recreation, the flag goes into the saved state under its own key, next to "post", in both onSaveInstanceState overloads, since both already mirror each other. On restore, onCreate reads it after the page and post checks and after the recycler is set up. If the flag is true, it sets the field and re-attaches to FeedManager. Doing this after the mPost null check matters: an activity that is about to finish because its post is missing should not register a listener it will only drop again in onDestroy. The key "post" and its contents stay exactly as they are, so existing saved state still restores the post.

Lifecycle order makes the restore safe. After recreation the system runs onCreate, then onStart, and only then delivers onActivityResult. The restored instance first re-attaches with the flag true. When the post screen returns, onActivityResult sees RC_POST, detaches and clears the flag, just as in the non-recreated case. The HistoryManager attach and detach in onStart and onStop are untouched. onDataChanged is also unchanged: it still finishes on either event code with a non-null, non-false object. The difference is that a feed event can no longer arrive through a listener left behind by an unlinked tap.

Some edge cases. If the post screen returns with any result code, the flag is cleared, because the existing branch already ignores resultCode. If onDataChanged finishes this activity while the post screen is open, onDestroy still detaches, and the flag no longer matters. If the activity is launched fresh through getStartingIntent, as the history fragment does with a page and a post, savedInstanceState is null and the flag starts false. Nothing changes for that caller.

With the new code, a tap on a record whose post_id is 0 shows the error toast and leaves the FeedManager untouched, where today it attaches silently. Two quick taps on post_id 42 open FeedPostActivity once, with one attach. A later tap, after returning, opens it again because onActivityResult has cleared the flag.

A test should pin down four things. First, tapping an unlinked record starts no activity and leaves no FeedManager listener. Second, a second tap before the result arrives does not start another activity. Third, recreating the activity with the flag saved re-attaches to FeedManager, so a FEED_POST_REMOVE with Boolean.TRUE finishes it. Fourth, after onActivityResult with RC_POST the same event no longer finishes it.

@@ -50,6 +50,17 @@
     private ArrayList<HistoryExoData> exoRecords = new ArrayList<>();
     private HistoryManager mManager;
 
+    /**
+     * Saved-state key for {@link #mPostScreenOpen}, stored next to the post itself.
+     */
+    private static final String STATE_POST_OPEN = "post_screen_open";
+
+    /**
+     * True from launching the feed post screen until onActivityResult sees RC_POST; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mPostScreenOpen;
+
     public static Intent getStartingIntent(Context c, int page, HistoryPost post) {
         Intent i = new Intent(c, HistoryDetailsActivity.class);
         i.putExtra(EXTRA_PAGE, page);
@@ -65,9 +76,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stops feed updates once the post screen returns, whatever its result code. Any removal
-        // reported while that screen was open has already reached onDataChanged.
+        // Stops feed updates once the post screen returns, whatever its result code, and allows
+        // the next tap to open a post again. Any removal reported while that screen was open has
+        // already reached onDataChanged.
         if (requestCode == RC_POST) {
+            mPostScreenOpen = false;
             DataManager.getManager(FeedManager.class).detach(this);
         }
     }
@@ -105,6 +118,13 @@
         exoRecords = mPost.getExoRecords();
         setupUi();
         setupRecycler();
+
+        // onDestroy dropped the feed listener; if the post screen is still open above a recreated
+        // activity, listen again so its removal still closes this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_OPEN, false)) {
+            mPostScreenOpen = true;
+            DataManager.getManager(FeedManager.class).attach(this);
+        }
     }
 
     private void setupRecycler() {
@@ -142,17 +162,30 @@
 
     @Override
     public void onItemClick(View v, HistoryExoData item, int position) {
+        // A second tap while the post screen is still open would stack another copy of it.
+        if (mPostScreenOpen) {
+            return;
+        }
+
+        // Records without a linked post have nothing to open; say so instead of ignoring the tap,
+        // and leave the feed manager alone.
+        if (item.post_id <= 0) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Attached before launching, so a removal of this post reported by the feed manager while
         // the post screen is open finishes this activity too.
         DataManager.getManager(FeedManager.class).attach(this);
 
+        mPostScreenOpen = true;
         launchFeedPostActivity(item.post_id);
     }
 
     private void launchFeedPostActivity(long id) {
-        // Ids of zero or below open nothing.
+        // Ids of zero or below open nothing; onItemClick reports them before getting here.
         if (id <= 0)
-            return; //todo make a snackbar here please
+            return;
 
         Intent i = FeedPostActivity.getStartIntent(this, id, false);
         startActivityForResult(i, RC_POST);
@@ -186,18 +219,21 @@
     }
 
     /**
-     * Both overloads store the post under the same key that onCreate reads back.
+     * Both overloads store the post and whether the post screen is open under the same keys that
+     * onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("post", mPost);
+        outState.putBoolean(STATE_POST_OPEN, mPostScreenOpen);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putParcelable("post", mPost);
+        outState.putBoolean(STATE_POST_OPEN, mPostScreenOpen);
     }
 
     @Override
